The photo print database manager keeps a single Cursor in a field that every lookup overwrites. The manager is a process-wide singleton, so one lookup can replace, or close, a cursor that another lookup is still reading. The template lookup never closes its cursor at all.

The writes are not atomic either. Replacing the templates wipes the table first, so a malformed element, or a malformed string, leaves a partial set or an empty table. The workId upsert and the delete look a row up and then write in two separate steps.

Each lookup should own and close its cursor. Template replacement should be all or nothing, so a failure keeps the templates stored before the call. The upsert and the delete should each run as one unit.

Today every query method writes its result into the private `cursor` field. `findById` and `find` both assign the field, and then the public methods assign it again from the return value. `findAllPhotoprint` reads `cursor` on every loop step through `cursor.isAfterLast()`, `cursor.getString` and `cursor.moveToNext()`. Suppose another thread calls `findPhotoprintWithWorkId` on the same manager while that loop is running. That call replaces the field, and its finally then closes the replacement. The first loop goes on against a cursor it never opened, possibly already closed, and reads the wrong rows or throws.

`getInstance` hands every caller the same object. Callers reach it from the model class as well as from the tool class, so this sharing is real and not theoretical.

There is also a plain leak. `findPhotoprintTemplatesByProdIdAndSizeId` has a catch and no finally, so its cursor is never closed. `findPhotoprintDefaultTemplateByProdIdAndSizeId` goes through it, and that method is called whenever a photo print needs its default template. Nothing closes that cursor today: the next lookup overwrites the field and then closes only the cursor it opened itself.

I want each lookup to declare a local `Cursor cursor = null;` ahead of its try. The existing finally lines `if (cursor != null) cursor.close();` then close exactly the cursor that method opened, without any change to those lines. `findById` and `find` also get locals. They already return the cursor, so nothing about their signatures changes, and ownership simply passes to the caller. With no method touching the field any more, I drop it.

I prefer locals over a lock. A synchronized block around each query, or making every method synchronized, would keep the shared field but serialise all reads for no reason. It would also still leave the template cursor unclosed. A cursor is naturally scoped to the method that iterates it.

I also plan to tighten `findById` and `find` so they do not leak on their own failure paths. In `findById`, if `moveToFirst` throws after `query` succeeded, the catch closes the opened cursor before returning null. The contract stays the same: an exception there still gives null. In `find`, the exception must still reach the caller, as its comment promises, so I close the cursor and rethrow the same `RuntimeException`. The `findById` doc comment mentions the shared field, and neither comment mentions ownership, so both need rewording.

The second weakness is in `savePhotoprintTemplate`. It calls `deleteDataInTable` before it has even parsed the string. Take an array of two elements where the second `templateData` has no `templateId`. Today the table is cleared, the first template is inserted, and `getString("templateId")` throws a `JSONException`. The catch swallows it, and the table now holds one template instead of the full old set. A string that is not a JSON array at all leaves the table empty.

The fix I want is a transaction. I call `database.beginTransaction()` before the try. If the database was never opened, that throws a NullPointerException straight to the caller, which is what `deleteDataInTable` does today from the same spot. Inside the try, I call `setTransactionSuccessful()` only after the loop finishes, and `endTransaction()` goes in a finally. With the same two-element input, the `JSONException` now skips `setTransactionSuccessful`. The delete and the first insert roll back, and the table keeps whatever it held before the call.

I keep the delete first and the parse second, so the ordering of side effects inside the transaction matches today's. I considered parsing everything into a list of `ContentValues` first and writing afterwards. The transaction makes that unnecessary, and it also covers database failures, not just JSON ones.

On database failures: `insert` returns what `SQLiteDatabase.insert` returns, and that is -1 when the row could not be written. Today the loop ignores it and moves on. If the method is to be all or nothing, a failed insert has to count as a failure too. So on -1 I log through `LogUtils.e` with the `templateId` and return before marking the transaction successful, and the old templates stay. Callers notice this change: a save that used to leave a partial set now leaves the previous set.

For `addOrUpdatePhotoPrint` and `deletePhotoPrint`, the lookup and the write are two separate statements. Two threads upserting the same new workId could both see zero rows and both insert. Android's `SQLiteDatabase` probably holds the connection for the thread that began a transaction until it ends it, so wrapping both steps in one transaction should close that gap.

Here I begin the transaction inside the try and track an `inTransaction` flag. The reason is that these methods currently swallow every exception, including a null database and a null photoprint, and I do not want `beginTransaction` to start throwing to callers that rely on that. The null-photoprint case stays as it is: `photoprint.getWorkId()` throws inside the try, the catch prints it, and the finally ends the transaction without success, so nothing is written. `addPhotoPrint` returning early on a missing workId still marks the transaction successful with nothing written, which is harmless. No nested transactions arise, because `deleteById` and `update` issue single statements on the same connection.

The class header comment gets a sentence saying that lookups own their cursors and that these writes are transactional. The other comments that describe behaviour stay true: the empty selection in `findAllPhotoprint` and the partial template list on bad JSON. The comment on the odd step-less loop in `findPhotoprintWithWorkId` goes, because I replace that loop with `if (cursor.moveToFirst())`. For an empty result the old loop saw `isAfterLast` true at once and returned null. The new check sees `moveToFirst` false and also returns null. With several rows, both use only the first.

A test should do three things. First, call `savePhotoprintTemplate` with a valid set, then with a set whose second element lacks `templateId`, and check that `findPhotoprintTemplatesByProdIdAndSizeId` still returns the first set. Second, call `addOrUpdatePhotoPrint` twice with the same workId and check there is exactly one row. Third, interleave `findAllPhotoprint` with `findPhotoprintWithWorkId` from two threads and check that both lists are complete.

@@ -4,7 +4,9 @@
  * through the database field that only open() sets. Photo prints are keyed by workId:
  * addOrUpdatePhotoPrint looks the workId up, then inserts or updates, and reads rebuild Photoprint
  * objects from the data column. Templates are replaced as a whole by savePhotoprintTemplate and
- * read back by prodId and sizeId.
+ * read back by prodId and sizeId. Every lookup works on a cursor of its own and closes it before
+ * returning, and the writes that first look a row up, or that replace the templates, run inside
+ * one transaction so they finish whole or not at all.
  */
 package com.mellebex.xiaomi.Photoprint.DataBase;
 
@@ -31,11 +33,6 @@
 
     private static int mCount;
     private static PhotoprintDBManger mPhotoprintDBManger = null;
-    /**
-     * Shared by every query method; each lookup overwrites it, and the public photo print methods
-     * close it in finally.
-     */
-    private Cursor cursor;
 
     private static final String TAG = "PhotoprintDBManger";
 
@@ -59,38 +56,52 @@
 
 
     /**
-     * Deletes only when a row with this workId exists; exceptions, such as from a null photoprint,
-     * are printed and swallowed.
+     * Deletes only when a row with this workId exists; the lookup and the delete run in one
+     * transaction. Exceptions, such as from a null photoprint, are printed and swallowed, and
+     * the transaction then ends without deleting anything.
      */
     public void deletePhotoPrint(Photoprint photoprint){
+        Cursor cursor = null;
+        boolean inTransaction = false;
         try{
+            database.beginTransaction();
+            inTransaction = true;
             cursor = findById(photoprintTableName,"workId",photoprint.getWorkId(),null);
             if(cursor.getCount()>0) {
                 deleteById(photoprintTableName,"workId",photoprint.getWorkId());
             }
+            database.setTransactionSuccessful();
         }catch (Exception e) {e.printStackTrace();
         }finally {
             if (cursor != null) cursor.close();
+            if (inTransaction) database.endTransaction();
         }
     }
 
 
     /**
      * Upsert by workId: no matching row means insert, otherwise every row with that workId is
-     * updated.
+     * updated. The lookup and the write run in one transaction, so another writer on this
+     * database cannot slip in between them; exceptions are printed and nothing is written.
      */
     public void addOrUpdatePhotoPrint(Photoprint photoprint) {
+            Cursor cursor = null;
+            boolean inTransaction = false;
             try {
+                database.beginTransaction();
+                inTransaction = true;
                 cursor = findById(photoprintTableName,"workId",photoprint.getWorkId(),null);
                 if(cursor.getCount() == 0) {
                     addPhotoPrint(photoprint);
                 }else{
                     updatePhotoPrint(photoprint);
                 }
+                database.setTransactionSuccessful();
             }catch (Exception e) {
                 e.printStackTrace();
             }finally {
                 if (cursor != null) cursor.close();
+                if (inTransaction) database.endTransaction();
             }
     }
 
@@ -151,11 +162,12 @@
     public Photoprint findPhotoprintWithWorkId(String workId) {
         String keys[] = {"workId"};
         String values[] = {workId};
+        Cursor cursor = null;
         try {
             cursor = find(photoprintTableName,keys, values, null,null,null);
-            // There is no step clause: the body returns on the first row, so with several rows
-            // only the first is used; with none, isAfterLast is true at once and null is returned.
-            for(cursor.moveToFirst(); !cursor.isAfterLast();) {
+            // Only the first row is used when several share the workId; with none, moveToFirst
+            // is false and null is returned.
+            if(cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex("data");
                 String data = cursor.getString(index);
 
@@ -176,6 +188,7 @@
         // clause, so every row is read.
         String keys[] = {};
         String values[] = {};
+        Cursor cursor = null;
         try {
         cursor = find(photoprintTableName,keys, values, null,null,null);
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -201,6 +214,7 @@
         ArrayList<PhotoprintTemplate>  photoprintTemplateList = new ArrayList<PhotoprintTemplate>();
         String keys[] = {"prodId","sizeId"};
         String values[] = {prodId,sizeId};
+        Cursor cursor = null;
         try {
             cursor = find(templateTableName,keys, values, null,null,null);
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -212,6 +226,8 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }finally {
+            if (cursor != null) cursor.close();
         }
         return  photoprintTemplateList;
     }
@@ -231,17 +247,19 @@
     }
 
     /**
-     * Clears the whole template table before inserting, so the string replaces every stored
-     * template; each element needs a templateData object with prodId, sizeId and templateId. A
-     * JSONException stops the loop, leaving only the elements inserted before it.
+     * Clears the whole template table and inserts the new templates inside one transaction, so the
+     * string replaces every stored template only when all of it is stored; each element needs a
+     * templateData object with prodId, sizeId and templateId. A JSONException or an insert that
+     * fails rolls everything back, leaving the templates stored before the call.
      */
     public void savePhotoprintTemplate(String templateStr) {
-        deleteDataInTable(templateTableName);
         String prodId;
         String sizeId;
         String templateId;
         String data;
+        database.beginTransaction();
         try{
+            deleteDataInTable(templateTableName);
             JSONArray array = new JSONArray(templateStr);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject rootObject = array.getJSONObject(i);
@@ -255,10 +273,16 @@
                 cv.put("sizeId",sizeId);
                 cv.put("templateId",templateId);
                 cv.put("data",data);
-                insert(templateTableName,cv);
-            }
+                if (insert(templateTableName,cv) == -1) {
+                    LogUtils.e(TAG,"savePhotoprintTemplate: insert failed for templateId " + templateId);
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
         }catch (JSONException e) {
             e.printStackTrace();
+        }finally {
+            database.endTransaction();
         }
     }
 
@@ -325,10 +349,12 @@
     }
 
     /**
-     * Moves to the first row before returning, so callers can read at once; on an exception it
-     * returns null and the shared cursor field is left as it was.
+     * Moves to the first row before returning, so callers can read at once. The cursor belongs to
+     * the caller, who must close it; on an exception any cursor already opened is closed and null
+     * is returned.
      */
     public Cursor findById(String tableName, String keyName,String id, String columns[]) {
+        Cursor cursor = null;
         try {
             String[] args = id == null ? null : new String[]{id};
             cursor = database.query(tableName, columns, keyName + (id == null ? " = null" : " = ?"), args, null, null, null);
@@ -336,6 +362,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (cursor != null) cursor.close();
             return null;
         }
         return cursor;
@@ -345,7 +372,9 @@
     /**
      * Joins each key as "key = ?" with " and ", so keys {"prodId","sizeId"} give "prodId = ? and
      * sizeId = ?", bound in order to valueVector; the two arrays must match in length. The query
-     * is DISTINCT, and unlike findById, exceptions here reach the caller.
+     * is DISTINCT, and unlike findById, exceptions here reach the caller. The returned cursor
+     * belongs to the caller, who must close it; if moving to the first row throws, the cursor is
+     * closed before the exception is passed on.
      */
     public Cursor find(String tableName, String[] keyVector, String[] valueVector, String[] columns, String groupBy, String limit) {
         StringBuffer where  = new StringBuffer();
@@ -356,8 +385,14 @@
                 where.append(" and ");
             }
         }
-        cursor = database.query(true,tableName, columns, where.toString(), valueVector, null, null, groupBy, limit);
-        cursor.moveToFirst();
+        Cursor cursor = database.query(true,tableName, columns, where.toString(), valueVector, null, null, groupBy, limit);
+        try {
+            cursor.moveToFirst();
+        }
+        catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
         return cursor;
     }
 
